The periodic map refresh in the organization map screen runs on the timer's background thread. On every tick the presenter is refreshed there, and it pushes members, deliveries and progress changes into the cluster renderer and the map. Those calls belong on the main thread. A tick that is already running when the screen stops can also refresh a presenter that has just been cleared. Periodic refreshes should happen on the main thread, on the same 30-second-then-every-minute schedule as today. No refresh should reach the presenter after the screen has stopped.

Today onStart creates a new `Timer` and schedules a `RefreshTask` at a fixed rate: first after 30 * 1000 ms, then every 60 * 1000 ms. `RefreshTask.run` calls `mapPresenter.refresh()` directly, and the comment above the class admits that this runs on the timer's own background thread. Other callers that refresh the presenter run on the main thread: onStart itself and onMapReady.

The presenter is attached to this fragment as its `OrganizationMapView`, so a refresh probably calls back into `showMember`, `showDelivery`, `showProgress` and `hideProgress`. Those go straight into `locationTracker`, which holds the `GoogleMap` and draws markers on it. The map and the views require the main thread. Only `moveCamera` was written with other threads in mind: it uses `postValue`, and its comment says any thread may request a move. The other view methods have no such protection, so every timer tick currently drives map and view updates from the wrong thread.

There is also a shutdown race. onStop calls `refreshTimer.cancel()` and then `mapPresenter.clear()`. `Timer.cancel` does not wait for a task that is already running. A tick that started just before onStop can therefore still call `refresh()` while `clear()` runs or after it, on a presenter that no longer has a view.

I want to keep the `Timer` and its fixed-rate schedule. Only where the tick's work runs changes. I could replace the timer with a self-reposting `Handler` runnable, but that would drop the package-visible `refreshTimer` field. Code in the package may rely on that field, and `postDelayed` chains also drift from the fixed-rate schedule. So I add a `Handler` bound to `Looper.getMainLooper()`. `RefreshTask.run` then only posts the refresh to it, and the work happens on the main thread.

The race needs a check that runs on the main thread, where onStart and onStop also run. Removing pending callbacks in onStop is not enough, because the timer thread can post just after the removal. I give each `RefreshTask` the `Timer` it was scheduled on. The posted runnable refreshes only while `refreshTimer` is still that same timer. onStop cancels the timer, sets `refreshTimer` to null and calls `removeCallbacksAndMessages(null)` on the handler. The handler is private and used only for refreshes, so clearing all of its messages is safe. The removal cleans up posts that are already queued, and the identity check catches posts that arrive later.

Example: onStart runs at t = 0. At t = 30 s the timer thread fires. Today `mapPresenter.refresh()` runs on the timer thread, and any `showMember` it triggers reaches `locationTracker.refreshItem` off the main thread. After the change, the tick only posts. The main thread then sees `refreshTimer == owner` and calls `refresh()` there, so the renderer is only called on the main thread. The schedule itself is unchanged: 30 s, 90 s, 150 s and so on.

Second example, the stop-then-start race: a tick from timer A fires, and onStop runs before its post reaches the main thread. onStop sets `refreshTimer` to null, so the late runnable sees `null != A` and does nothing. If onStart has already created timer B by the time the stale post runs, it sees `B != A` and again does nothing. The new screen's own ticks still pass, because their owner is B. Today both cases would call `refresh()` once more, on the background thread.

Setting `refreshTimer` to null in onStop is safe for this file's own logic. onStart always assigns a fresh timer before using it, and onStop is only reached after onStart. The comment on the field has to say that onStop now clears it. The comment on `RefreshTask` has to say that the class only posts and does no refreshing itself. The onStart comment keeps its schedule description and gains a note that ticks are carried to the main thread. The onStop comment gains mention of dropping queued refreshes. `onDataRefreshed` also calls `refresh()`. Which thread the data source uses for that callback still has to be checked, and it is not part of this timer fix.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. `Timer` and `TimerTask` stay in use. The handler is created with an explicit main looper rather than the no-argument constructor. That keeps it independent of the thread that constructs the fragment, and it avoids the deprecated constructor.

A test should run the fragment under a main-looper-controlled environment and fire a `RefreshTask` from another thread. It should assert that `mapPresenter.refresh()` is invoked only when the main looper is drained, and on the main thread. It should also fire a task whose owner is a timer that is no longer current, after onStop and after a subsequent onStart, and assert that no refresh happens. Finally, it should check that the first call from onStart still happens synchronously.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -115,19 +117,38 @@
     private BitmapDescriptor waypointType;
     /**
      * A cancelled Timer cannot schedule again, so onStart creates a new one each time and onStop
-     * cancels it.
+     * cancels it and clears this field.
      */
     Timer refreshTimer;
 
     /**
-     * Runs on the timer's own background thread, not the main thread.
+     * Carries timer ticks over to the main thread, where the presenter and the renderer expect to
+     * be called.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires on the timer's own background thread and only posts the refresh to the main thread.
+     * The posted refresh runs only while the timer that fired it is still the current one, so a
+     * tick already in flight when onStop cancels the timer does not refresh a cleared presenter.
      */
     class RefreshTask extends TimerTask {
+        private final Timer owner;
+
+        RefreshTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            mapPresenter.refresh();
-        }
-
+            refreshHandler.post(() -> refreshIfCurrent());
+        }
+
+        private void refreshIfCurrent() {
+            if (refreshTimer == owner) {
+                mapPresenter.refresh();
+            }
+        }
     }
 
     /**
@@ -318,16 +339,18 @@
         mapPresenter.refresh();
         refreshTimer = new Timer();
         // The first timer refresh comes 30 s after start and then every 60 s; the call above
-        // already refreshed once.
-        refreshTimer.scheduleAtFixedRate(new RefreshTask(), 30 * 1000, 60 * 1000);
+        // already refreshed once. Each tick is carried to the main thread before refreshing.
+        refreshTimer.scheduleAtFixedRate(new RefreshTask(refreshTimer), 30 * 1000, 60 * 1000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes onStart: stops the timer, detaches the presenter, saves the camera and unregisters the
-        // receiver.
+        // Undoes onStart: stops the timer, drops refreshes it already posted, detaches the presenter,
+        // saves the camera and unregisters the receiver.
         refreshTimer.cancel();
+        refreshTimer = null;
+        refreshHandler.removeCallbacksAndMessages(null);
         mapPresenter.clear();
         MapCameraHelper.saveCameraPosition(getActivity(), googleMap);
         broadcastManager.unregisterReceiver(locationReceiver);
